Building one of these verification text composables today means passing a bare number as the last constructor argument, where 0, 1, 2 and 3 stand for subtitle, title, label and error text. Nothing in the class names those numbers, so a caller can swap or mistype them and silently get the wrong text, or nothing at all. The four branches of the dispatch also repeat the same preparation word for word. Callers should be able to ask for each kind of text by name. The dispatch should be one clear path, and the numeric constructor must keep working exactly as it does.

At present the class holds a kind, a content object, a modifier, a color and the captured changed and default flags. Its invoke switches on kind with the literal cases 1, 2, 3 and 0. Each case casts content to String and computes RecomposeScopeImplKt.updateChangedFlags(changed | 1). It then passes the invoke's composer argument, cast to Composer, to one of the four VerificationComponents functions. Any other kind falls to default and returns Unit.INSTANCE without touching content. The only place the meaning of each number is written down is the header comment.

The weakness lies in how the class is built and read, not in what it composes. A caller must know that 2 means label and 3 means error text. A wrong number compiles fine: 4 composes nothing, and 1 gives a title where a subtitle was meant. Inside invoke, the four case bodies differ only in the function they call. The cast, the flag computation and the comment about passing the captured flags are copied or implied four times. That invites drift if one branch is later touched and the others are not.

I want to add four named public constants, KIND_SUBTITLE, KIND_TITLE, KIND_LABEL and KIND_ERROR_TEXT, with the same values 0 to 3. I also want one static factory per composable, subtitle, title, label and errorText, each taking the text, color, modifier, changed and defaults and filling in the right kind. A small static isKnownKind check spells out the accepted range of kinds. The existing six-argument constructor stays public and unchanged, so any code that passes a raw number keeps compiling and keeps getting the same composable.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, which other code may read. Keeping int constants gives names without breaking anything. I also considered rejecting unknown kinds in the constructor. Today an unknown kind is legal and simply composes nothing, and the header comment promises that, so it stays.

Then invoke becomes a single path. It still reads the changed argument as a Number first. If the kind is not known, it returns Unit.INSTANCE straight away, before any cast, exactly as the default branch does now. Otherwise it casts content to String and computes the flags from changed | 1. It casts the composer argument once, in the same order as before, and a switch over the named constants only picks which VerificationComponents function to call. It returns Unit.INSTANCE afterwards. Because the cast and flag computation now happen once, the comment about never using the caller's changed argument is rewritten to describe the shared step. The comment about casting by kind is rewritten too, since the cast no longer depends on the case.

Two examples. Suppose kind is 2, content is "Code sent" and changed is 0. Today case 2 casts the text, computes updateChangedFlags(1) and calls VerificationLabel_3IgeMak with the captured color, modifier and defaults. Under the new lines, isKnownKind(2) is true, the same cast and the same updateChangedFlags(1) happen, and the KIND_LABEL case calls the same function with the same arguments. Now suppose kind is 7. Today default returns Unit.INSTANCE and nothing is cast or called. Under the new lines, isKnownKind(7) is false and the early return gives the same Unit.INSTANCE with nothing cast or called. A negative kind behaves the same way, since the range check starts at KIND_SUBTITLE, which is 0.

One edge to watch is evaluation order when the composer argument is not a Composer. For a known kind, the old code would compute the flags and then fail on the cast while building the call's arguments. The new code computes the flags and then fails on the same cast, so the outcome is the same ClassCastException. For an unknown kind, neither version casts anything. The header comment also gains a mention of the constants and factories, so the file's own description stays accurate.

A test should pin down four things. The constants must equal 0, 1, 2 and 3. Each factory must produce an instance whose kind matches its constant and whose other fields are the arguments given. isKnownKind must accept 0 through 3 and reject -1 and 4. Invoking an instance with an unknown kind must return Unit.INSTANCE and call none of the four composables. Calling the composables themselves probably needs a Compose test harness, so that part is best checked through the existing UI tests.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of four verification text composables from a captured string, color and modifier.
- * The kind field chooses which one: 0 for subtitle, 1 for title, 2 for label and 3 for error text.
- * Any other kind composes nothing. The original change and default flags are replayed on every
- * call.
+ * The kind field chooses which one: 0 for subtitle, 1 for title, 2 for label and 3 for error text,
+ * also available as the KIND_ constants and through one factory method per composable. Any other
+ * kind composes nothing. The original change and default flags are replayed on every call.
  */
 package com.albelix.v2.login.ui;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerificationComposable implements Function2 {
+    /** Composes VerificationSubtitle. */
+    public static final int KIND_SUBTITLE = 0;
+    /** Composes VerificationTitle. */
+    public static final int KIND_TITLE = 1;
+    /** Composes VerificationLabel. */
+    public static final int KIND_LABEL = 2;
+    /** Composes VerificationErrorText. */
+    public static final int KIND_ERROR_TEXT = 3;
+
     public final  int kind;
     /**
      * Typed as Object, but the constructor only ever stores a String, so the String casts below
@@ -34,39 +43,52 @@
         this.defaults = defaults;
     }
 
+    public static VerificationComposable subtitle(String text, long color, Modifier modifier, int changed, int defaults){
+        return new VerificationComposable(text, color, modifier, changed, defaults, KIND_SUBTITLE);
+    }
+
+    public static VerificationComposable title(String text, long color, Modifier modifier, int changed, int defaults){
+        return new VerificationComposable(text, color, modifier, changed, defaults, KIND_TITLE);
+    }
+
+    public static VerificationComposable label(String text, long color, Modifier modifier, int changed, int defaults){
+        return new VerificationComposable(text, color, modifier, changed, defaults, KIND_LABEL);
+    }
+
+    public static VerificationComposable errorText(String text, long color, Modifier modifier, int changed, int defaults){
+        return new VerificationComposable(text, color, modifier, changed, defaults, KIND_ERROR_TEXT);
+    }
+
+    /** True for the kinds that compose something; every other kind composes nothing. */
+    public static boolean isKnownKind(int kind){
+        return kind >= KIND_SUBTITLE && kind <= KIND_ERROR_TEXT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number)changedArg).intValue();
-        // Content is cast according to kind; an unknown kind composes nothing.
+        // An unknown kind composes nothing and casts nothing.
+        if (!isKnownKind(this.kind)) {
+            return Unit.INSTANCE;
+        }
+        String text = (String)this.content;
+        // The captured flags are passed with the low bit set, never the caller's changed argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Composer composer = (Composer)composerArg;
         switch(this.kind){
-            case 1: {
-                String text = (String)this.content;
-                // Every case passes the captured flags with the low bit set, and never the
-                // caller's changed argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VerificationComponents.VerificationTitle_3IgeMak(text, this.color, this.modifier, (Composer)composerArg, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String)this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VerificationComponents.VerificationLabel_3IgeMak(text, this.color, this.modifier, (Composer)composerArg, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String)this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VerificationComponents.VerificationErrorText_3IgeMak(text, this.color, this.modifier, (Composer)composerArg, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                String text = (String)this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VerificationComponents.VerificationSubtitle_3IgeMak(text, this.color, this.modifier, (Composer)composerArg, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default:
-                return Unit.INSTANCE;
+            case KIND_SUBTITLE:
+                VerificationComponents.VerificationSubtitle_3IgeMak(text, this.color, this.modifier, composer, changedFlags, this.defaults);
+                break;
+            case KIND_TITLE:
+                VerificationComponents.VerificationTitle_3IgeMak(text, this.color, this.modifier, composer, changedFlags, this.defaults);
+                break;
+            case KIND_LABEL:
+                VerificationComponents.VerificationLabel_3IgeMak(text, this.color, this.modifier, composer, changedFlags, this.defaults);
+                break;
+            case KIND_ERROR_TEXT:
+                VerificationComponents.VerificationErrorText_3IgeMak(text, this.color, this.modifier, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
